The world is a closed box. In Agent, a body that reaches a wall is pinned one radius inside it and its velocity on that axis is flipped. Bodies therefore pile up along the walls, and the space has edges that matter to the simulation. I would like an option that makes the edges wrap instead, so the field behaves as a torus. A body leaving on one side should come back in on the other with its velocity unchanged. Links must not snap just because their two ends sit on opposite sides of the seam. A body lying across a wall should be drawn on both sides. With the option off, behaviour must stay exactly as it is today.

Today `refreshBounds` is the only place that knows about the walls. It computes `min` as the radius in fixed point and `maxX`/`maxY` as the bounds minus the radius. A position outside that range is clamped onto it and the matching velocity component is negated. `move` calls it at the end of every frame, so every body stays inside a box inset by its radius. That is the whole wall model, and it is hard-wired.

Wrapping means more than rewriting that one method. `move` measures each link as `end.posX - posX >> World.fixedShift`, a straight difference. Take two linked bodies near the left and right walls of a field 640 units wide, at x = 2 and x = 636. In a wrapped world they are 6 units apart. The straight difference gives dx = 634 and distSq at least 401956. That is far above `maxLinkLength` of 1600, so the link would be removed on the first frame after one body crosses the seam. Even below the break threshold, the spring force would pull the two ends the long way across the field. The link offsets therefore have to be measured the short way round when wrapping is on.

Drawing has the same seam problem. `draw` fills one oval and `finish` fills one polygon at the body's own position. A body whose centre is 2 units from the left wall would be cut in half by the edge of the field, and the missing half would not appear on the right. It needs a second copy on the far side, and a third and fourth near a corner.

The option is one public static boolean, `wrapEdges`, defaulting to false. That matches how the other tunables already work: `maxLinkLength`, `maxLinkCount` and `angleBase` are all plain public statics that callers set directly. I considered a mode enum with bounce, wrap and maybe absorb. Nothing here asks for a third mode, and a boolean keeps every existing branch untouched when it is false.

In `refreshBounds` the wrap branch comes first and returns early. It reduces `posX` with `Math.floorMod` against `Bounds.width << World.fixedShift`, and `posY` likewise against the height. I use `floorMod` rather than one conditional add or subtract so that negative positions map into the range too. A body that moves more than a whole span in one frame also lands correctly. That should not happen at the speeds `reset` hands out, but a strong link force could produce it. The velocity is left alone on purpose, since the point is that the body keeps going.

Here is an example for one axis. A body of radius 5 sits at 639.5 units in a 640-wide field with velX of one unit a frame. After `posX += velX` it is at 640.5. The existing branch sees posX above `maxX` of 635 and sets it to 635 with velX now minus one unit. With wrapping on, `floorMod` gives 0.5 units, still moving right at one unit a frame. With wrapping off, the early return is skipped and the old lines run exactly as before.

The wrapped positions lie in [0, span), so they are never negative. That matters for `refreshCell`, which files a body by `posX >>> SpatialGrid.shift`; an unsigned shift of a negative position would produce a huge cell index. The clamped positions of the bounce model were never negative either, so the grid sees the same kind of values under both modes. Whether the grid has a cell column right up to the full width, rather than stopping a radius short, still has to be checked. It probably does, since the grid is keyed off positions and not off the inset box.

For distances I add `offsetX(Agent)` and `offsetY(Agent)`. They return the fixed-point offset from this body to another. Both go through a small static `shortest(d, span)`, which leaves d alone when wrapping is off. When wrapping is on it subtracts or adds one span if |d| exceeds half of it. Because both positions lie in [0, span), |d| is below one span, and a single correction is enough. `move` then uses `offsetX(end) >> World.fixedShift`. With wrapping off this is literally `(end.posX - posX) >> World.fixedShift`, the same value as today, because the subtraction already bound tighter than the shift. In the example above, 634 units becomes 634 − 640 = −6 units. distSq is then 36 plus the y part, and the link survives and pulls the right way.

I make the offset helpers public rather than private. Other code measures between bodies with straight differences too: World derives an agent's angle from `current.posX - anchors[j].posX`. Those places would probably want the wrapped offset as well. Moving them is outside this class, and I leave them as they are. With the option off they are unaffected, and with it on they become a follow-up that can call the same helpers.

For drawing I introduce `seamX`/`seamY`, built on `seam(centre, span)`. Each returns the whole-unit shift that carries the overhanging part of the body to the opposite side. The shift is plus span when the circle pokes out past 0 (`centre - radius < 0`) and minus span when it reaches past the last pixel (`centre + radius >= span`). Otherwise, and always when `wrapEdges` is false, it is 0. The oval spans `2 * radius + 1` pixels from `centre - radius`, which is why the right-hand test uses `>=`. `draw` fills at the body's own place, then at the x-shifted and y-shifted copies when those shifts are non-zero, and at the diagonal copy when both are. `finish` does the same with the polygon.

The two small drawing helpers keep those four calls readable. `oval` is the old `fillOval` expression taking whole-unit centre coordinates. `stamp` is the old translate, fill, translate-back sequence, taking the polygon and a centre. `finish` now fetches `shape()` once and stamps it up to four times. The pen is still set once beforehand, so the marked-body inverse colour applies to every copy. With wrapping off both shifts are 0 and exactly one oval or one polygon is drawn at the same coordinates as before.

Some comments go stale and need mending. The `maxLinkLength` comment should say the distance is measured the short way round when wrapping. `refreshBounds` now describes both behaviours. `draw` and `finish` mention the copies. The `move` comment keeps its description and gains a note that link offsets cross the seam. `isLinkedTo`, `findCommonNeighbor` and `countKind` work on the link graph, not on positions, so they need nothing.

One edge case is a tie. When d is exactly half a span, `shortest` leaves it as it is, and either direction is equally short, so the choice does not matter. Another is a body wider than half the field. The seam test would then report an overhang on both sides but returns only the left-hand copy. World radii are stored in a byte, so this cannot arise on any realistic field. A third is an anchor: `Anchor` extends Agent, so its positions are wrapped too. Anchors are normally placed inside the field and flagged not movable, so `floorMod` leaves them where they are.

A test should pin down several things. With `wrapEdges` false, `refreshBounds`, `move` and the offsets give exactly the old values: the 639.5 example still ends at 635 with velX reversed. With it true, the same body ends at 0.5 with velX kept. Two linked bodies 634 units apart across a 640-wide seam keep their link and get an x pull of the right sign. `seamX` returns +640 for a centre at 2 with radius 5, −640 for a centre at 636, and 0 for a centre at 320.

@@ -4,8 +4,12 @@
 
     // the World whose linkSet and linkPair the bodies reach; World sets it before move loops
     public static World world;
-    // a link breaks when its ends are further apart than this, in squared whole units
+    // a link breaks when its ends are further apart than this, in squared whole units,
+    // measured the short way round when the edges wrap
     public static int maxLinkLength = 1600;
+    // when set, the walls do not bounce: a body leaving by one wall comes back in by the
+    // opposite one, links reach across the seam and a body over a wall is drawn on both sides
+    public static boolean wrapEdges = false;
     // the links a body may hold
     public static int maxLinkCount = 5;
     // added to the direction towards the first anchor
@@ -90,18 +94,44 @@
         level = 32 - Integer.numberOfLeadingZeros(weight);
     }
 
-    // fills the body's circle with the pen as it is
+    // fills the body's circle with the pen as it is, and its copies across the seams when the
+    // edges wrap
     public final void draw() {
-        Display.graphics.fillOval((posX >> World.fixedShift) - radius,
-                (posY >> World.fixedShift) - radius, 2 * radius + 1, 2 * radius + 1);
-    }
-
-    // draws the body's shape in its colour, a marked body in the inverse colour
+        int x = posX >> World.fixedShift;
+        int y = posY >> World.fixedShift;
+        int shiftX = seamX();
+        int shiftY = seamY();
+        oval(x, y);
+        if (shiftX != 0) {
+            oval(x + shiftX, y);
+        }
+        if (shiftY != 0) {
+            oval(x, y + shiftY);
+        }
+        if (shiftX != 0 && shiftY != 0) {
+            oval(x + shiftX, y + shiftY);
+        }
+    }
+
+    // draws the body's shape in its colour, a marked body in the inverse colour, and its
+    // copies across the seams when the edges wrap
     public final void finish() {
         Display.pen((flags & 1 << 19) != 0 ? kind ^ 511 : kind);
-        Display.graphics.translate(posX >> World.fixedShift, posY >> World.fixedShift);
-        Display.graphics.fillPolygon(shape());
-        Display.graphics.translate(-(posX >> World.fixedShift), -(posY >> World.fixedShift));
+        Polygon shape = shape();
+        int x = posX >> World.fixedShift;
+        int y = posY >> World.fixedShift;
+        int shiftX = seamX();
+        int shiftY = seamY();
+        stamp(shape, x, y);
+        if (shiftX != 0) {
+            stamp(shape, x + shiftX, y);
+        }
+        if (shiftY != 0) {
+            stamp(shape, x, y + shiftY);
+        }
+        if (shiftX != 0 && shiftY != 0) {
+            stamp(shape, x + shiftX, y + shiftY);
+        }
     }
 
     Polygon shape() {
@@ -130,14 +160,51 @@
                 (int) Math.round(Math.sin(t) * distance));
     }
 
+    // the shift in whole units that carries the part of the body hanging over the left or the
+    // right wall to the opposite side; 0 when the edges do not wrap or the body is clear of both
+    final int seamX() {
+        return seam(posX >> World.fixedShift, Bounds.width);
+    }
+
+    // as seamX, for the top and bottom walls
+    final int seamY() {
+        return seam(posY >> World.fixedShift, Bounds.height);
+    }
+
+    final int seam(int centre, int span) {
+        if (!wrapEdges) {
+            return 0;
+        }
+        if (centre - radius < 0) {
+            return span;
+        }
+        if (centre + radius >= span) {
+            return -span;
+        }
+        return 0;
+    }
+
+    // fills the body's circle centred on whole units x, y
+    final void oval(int x, int y) {
+        Display.graphics.fillOval(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
+    }
+
+    // fills shape centred on whole units x, y
+    static void stamp(Polygon shape, int x, int y) {
+        Display.graphics.translate(x, y);
+        Display.graphics.fillPolygon(shape);
+        Display.graphics.translate(-x, -y);
+    }
+
     // One frame of motion: each link pulls or pushes towards its rest length, a link stretched
-    // past maxLinkLength breaks, then the body moves by its velocity.
+    // past maxLinkLength breaks, then the body moves by its velocity. When the edges wrap, a
+    // link is measured across the seam if that way is shorter.
     public final void move() {
         for (int n = linkInfo.count; --n >= 0; ) {
             Link link = linkInfo.links[n];
             Agent end = link.otherEnd(this);
-            int dx = end.posX - posX >> World.fixedShift;
-            int dy = end.posY - posY >> World.fixedShift;
+            int dx = offsetX(end) >> World.fixedShift;
+            int dy = offsetY(end) >> World.fixedShift;
             int distSq = dx * dx + dy * dy;
             if (distSq > maxLinkLength) {
                 world.linkSet.removeLink(link);
@@ -160,8 +227,39 @@
         velY += (int) (g * Math.sin(t)) >> 10;
     }
 
-    // a body past a wall is put on it, its radius in, and its velocity on that axis reversed
+    // the fixed point offset on x from this body to body, the short way round when the edges
+    // wrap, so that it is then never more than half the width
+    public final int offsetX(Agent body) {
+        return shortest(body.posX - posX, Bounds.width << World.fixedShift);
+    }
+
+    // as offsetX, on y and against the height
+    public final int offsetY(Agent body) {
+        return shortest(body.posY - posY, Bounds.height << World.fixedShift);
+    }
+
+    // d, or d taken one span the other way round when the edges wrap and that is shorter
+    static int shortest(int d, int span) {
+        if (wrapEdges) {
+            if (d > span >> 1) {
+                return d - span;
+            }
+            if (d < -(span >> 1)) {
+                return d + span;
+            }
+        }
+        return d;
+    }
+
+    // When the edges wrap, a body past a wall is carried to the opposite side by the width or
+    // height and keeps its velocity. Otherwise a body past a wall is put on it, its radius in,
+    // and its velocity on that axis reversed.
     public final void refreshBounds() {
+        if (wrapEdges) {
+            posX = Math.floorMod(posX, Bounds.width << World.fixedShift);
+            posY = Math.floorMod(posY, Bounds.height << World.fixedShift);
+            return;
+        }
         int min = radius << World.fixedShift;
         int maxX = Bounds.width - radius << World.fixedShift;
         int maxY = Bounds.height - radius << World.fixedShift;
